Completion answers are graded by exact text comparison, so a blank holding "Library " is marked wrong when the expected answer is "library". Soft keyboards readily capitalise a first word, leave a trailing space or insert a curly apostrophe, and learners lose marks for it. Let a screen choose forgiving grading when it supplies the expected answers, ignoring letter case, surplus whitespace and apostrophe style. In that mode a blank holding only whitespace should count as unfinished, and an unanswered blank should never be correct. Grading must stay exact unless a screen asks otherwise, and the learner's text is still reported as typed.

The grading decision sits in checkAnswer. If the expected answer contains a slash, it is split, each piece is trimmed, and the learner's text has to equal one of the pieces. Without a slash, the learner's text has to equal the whole expected answer. Both comparisons use plain string equality, and nothing is done to the learner's side before it is compared.

That is a harsh rule for text that comes from a soft keyboard. Accepting a suggested word often leaves a space behind it, the first letter is often capitalised automatically, and some keyboards substitute a curly apostrophe for the straight one. None of these says anything about whether the learner knows the answer, yet each is enough to turn a right answer into a wrong one.

Take an expected answer of "library" and a blank holding "Library ". There is no slash, so the present code compares "Library " with "library" and returns false. With forgiving grading switched on, the typed text is reduced to "Library", the comparison ignores case, and the result is true. With it off, the same two strings are still compared as they stand and still give false.

A slash-separated case behaves alike. For "car park / parking lot" the present code compares against "car park" and "parking lot", so "car  park" with two spaces fails both. In the forgiving mode the run of spaces collapses to one and the first alternative matches. "parking" on its own matches neither in either mode, which is right: I want to forgive typing noise, not missing words.

I make this an option and not a new default. Some passages may test capital letters on purpose, for instance in proper names, and a silent change to the grades would surprise every screen that uses the view. The choice belongs with the expected answers, because whoever supplies them knows how strict the passage should be. So it becomes a third parameter of setAnswer, defaulting to false, and is stored next to type. Kotlin code that passes a list and a type keeps compiling and keeps exact grading.

Since setAnswer stores the value every time, calling it again without the argument returns the view to exact grading. I prefer that to a setting that survives from one passage to the next, because type is already replaced on each call in the same way. The property is readable from outside but can only be set through setAnswer, so there is one place where the mode is decided. ReadQuestionFragmentView creates this view with only a context, and the constructors are not involved.

Another route would be to clean up the text as it leaves the edit box, or to lower-case the expected answers on the way in. I reject both. The first would alter what the learner typed, which is then reported back. The second would lose the original spelling of the answer list, which is exposed as a public property. Normalising only for the comparison leaves both sides as they were given.

Inside checkAnswer I want the slash rule to exist once. Writing a separate forgiving matcher with its own split would invite the two to drift apart. Instead the method first works out the accepted texts, trimmed pieces when there is a slash and the untouched expected answer when there is not, and then asks whether any of them is the same answer. Only that last question depends on the mode. In exact mode it is plain equality again, so an expected answer with a stray trailing space and no slash still compares untrimmed, just as it does now.

The normalisation walks the characters once. Whitespace is remembered and not copied, and a single space is written only when another visible character follows something already written. That removes leading and trailing whitespace and collapses runs in the middle. I use isWhitespace on each character and not a regular expression, because the check for an unanswered blank uses isBlank, which rests on the same definition. A no-break space is therefore treated the same way in both places.

Apostrophes need a small mapping: the left and right single curly quotes become the straight one. "children’s" then matches "children's" whichever side holds the curly form, since both sides are normalised. I stop there. Dashes, accents and spelling variants are closer to content, and an expected answer can already list variants with a slash.

Completion needs attention too. getAnswer clears finish only when a blank's text is empty, so a blank holding three spaces counts as filled in today. If surplus whitespace does not matter when grading, it cannot count as an answer either. In the forgiving mode such a blank therefore makes finish false. In exact mode the test remains isEmpty, so the flag is the same as before for screens that do not opt in.

There is a trap in the alternatives. An expected answer such as "bus/" splits into "bus" and an empty piece, and at present an empty blank equals that empty piece and is graded correct. Normalising would widen this, because a blank of spaces would also reduce to nothing. So the forgiving mode rejects an unanswered blank before looking at the alternatives. I leave the exact mode's outcome for "bus/" alone, since existing grades should not move as a side effect of an option nobody has switched on.

The comments have to follow. The one on checkAnswer says it uses the same rule as CompletionAnalysisSpan.checkAnswer, and that holds only for exact grading once the option exists. The analysis display probably marks answers by that other method, so a screen that turns forgiving grading on should be checked for an answer that is graded correct here and shown as wrong there. I say so in the comment and do not touch the other class, as the default keeps the two in step. The class comment and the one on getAnswer also need to mention the mode.

Tests should pin down both modes against the same inputs. "Library " against "library" is false by default and true when forgiving; "car  park" against "car park / parking lot" behaves likewise; "children’s" against "children's" covers the apostrophe. An empty blank against "bus/" stays true in exact mode and is false in the forgiving one. For getAnswer, a blank of spaces leaves finish true by default and makes it false when forgiving. One more test should call setAnswer with the option and then without it, and confirm that grading is exact again.

@@ -4,7 +4,8 @@
  * calls OnClick, which moves the edit box onto that blank. When the soft keyboard hides, the
  * current input is committed. getAnswer pairs each entry of the manager's myAnswer list with the
  * expected answers stored by setAnswer and returns the graded answers together with a completion
- * flag.
+ * flag. Grading is exact unless setAnswer asks for lenient grading, which overlooks letter case,
+ * surplus whitespace and the style of apostrophe.
  */
 package com.alvenia.ielts.widget
 
@@ -36,6 +37,14 @@
     var answer: ArrayList<Question>
     var type = 0
 
+    /**
+     * Whether answers are graded leniently, as chosen in the last call of setAnswer. When true,
+     * letter case, surplus whitespace and the style of apostrophe do not matter, and a blank that
+     * holds only whitespace counts as unanswered.
+     */
+    var lenient = false
+        private set
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,15 +98,23 @@
         mSpansManager.doFillBlank(string, context)
     }
 
-    fun setAnswer(answer: List<Question>, type: Int) {
+    /**
+     * Stores the expected answers and how they are to be graded. Each call replaces all three
+     * values, so leaving out lenient returns the view to exact grading.
+     */
+    fun setAnswer(answer: List<Question>, type: Int, lenient: Boolean = false) {
         this.answer.clear()
         // The list is copied, so later changes to the caller's list do not affect grading.
         this.answer.addAll(answer)
         this.type = type
-    }
-
-    /**
-     * finish becomes false if any blank is empty. With type 0, blank i is graded against the first
+        this.lenient = lenient
+    }
+
+    /**
+     * finish becomes false if any blank is empty or, with lenient grading, holds only whitespace.
+     * The text of a blank is reported as it was typed, whichever way it is graded.
+     *
+     * With type 0, blank i is graded against the first
      * option of question i and reports that option's questionsId. Otherwise, blank i is graded
      * against option i of the first question and reports that question's questionId. If answers
      * run out, the exception is logged and the answers built so far are still returned.
@@ -107,7 +124,7 @@
         var finish = true
         try {
             mSpansManager.myAnswer.forEachIndexed { index, s ->
-                if (s.isEmpty()) {
+                if (isUnanswered(s)) {
                     finish = false
                 }
                 if (type == 0) {
@@ -137,20 +154,60 @@
     }
 
     /**
-     * Uses the same slash-separated matching rule as CompletionAnalysisSpan.checkAnswer.
+     * With exact grading, uses the same slash-separated matching rule as
+     * CompletionAnalysisSpan.checkAnswer. Lenient grading splits the expected answer in the same
+     * way but compares more loosely, so it can accept an answer which that method rejects.
      */
     fun checkAnswer(userAnswer: String, trueAnswer: String): Boolean {
-        return if (trueAnswer.contains("/")) {
-            val other = trueAnswer.split("/")
-            for (i in other) {
-                if (userAnswer == i.trim()) {
-                    return true
+        // An expected answer such as "bus/" has an empty alternative. Lenient grading must not
+        // let a blank without an answer match it.
+        if (lenient && isUnanswered(userAnswer)) {
+            return false
+        }
+        val accepted = if (trueAnswer.contains("/")) {
+            trueAnswer.split("/").map { it.trim() }
+        } else {
+            listOf(trueAnswer)
+        }
+        return accepted.any { isSameAnswer(userAnswer, it) }
+    }
+
+    /**
+     * Compares the text of a blank with a single accepted answer.
+     */
+    private fun isSameAnswer(userAnswer: String, accepted: String): Boolean {
+        return if (lenient) {
+            normalizeAnswer(userAnswer).equals(normalizeAnswer(accepted), ignoreCase = true)
+        } else {
+            userAnswer == accepted
+        }
+    }
+
+    private fun isUnanswered(text: String): Boolean {
+        return if (lenient) text.isBlank() else text.isEmpty()
+    }
+
+    /**
+     * Drops whitespace at both ends, turns every other run of whitespace into one space and
+     * replaces curly apostrophes with straight ones. Letter case is left to the comparison.
+     */
+    private fun normalizeAnswer(text: String): String {
+        val builder = StringBuilder(text.length)
+        // Whitespace is only remembered here. It is written once a further word follows, so none
+        // is left at the end.
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
                 }
+                builder.append(if (c in CURLY_APOSTROPHES) '\'' else c)
             }
-            false
-        } else {
-            userAnswer == trueAnswer
-        }
+        }
+        return builder.toString()
     }
 
     override fun OnClick(v: TextView, id: Int, span: ReplaceSpan) {
@@ -177,4 +234,12 @@
         inputLayout.edit.clearFocus()
     }
 
+    companion object {
+        /**
+         * The left and right single quotation marks that soft keyboards may insert in place of a
+         * straight apostrophe.
+         */
+        private const val CURLY_APOSTROPHES = "\u2018\u2019"
+    }
+
 }
